The external JVM container accepts any run ID and partition ID handed to it. A negative value, including the -1 "unset" default, still loads configuration, starts the stdin reader, logging and the LazyProcessor, and only then attempts the job. Such a launch should be refused before any setup happens, with a clear message on stderr and the usual failure return of 1.

Today startServer copies lRunID and lPartitionID into the fields and calls initialize without looking at them. initialize first asks ResourceFactory for the root path, then calls externalJVMConfig(_lRunID). After that it starts the StdInProcessReaderThread, initialises SysLog and the JUL relay, creates SharedDbCon and starts the LazyProcessor. Only then does it build a WbManagerOneShot with _lPartitionID and call runJob(_lRunID). The fields default to -1, which is plainly the "not set" value. Nothing stops a caller from passing that or any other negative number, and the caller in JVMStarterClient passes plain ints straight through.

Take startServer(client, -1, 3). The current lines load configuration for run -1, start the reader thread and the LazyProcessor, and then hand -1 to runJob. What happens there depends on code elsewhere. Probably it fails with a RuntimeException, which becomes a StartupException, or it fails somewhere less obvious. In the RuntimeException case the finally block closes the one-shot manager. The LazyProcessor, however, was started and is never shut down on that path, because gracefulClose and shutdown sit inside the try after runJob. With the new check the same call throws a StartupException that wraps an IllegalArgumentException naming the bad run ID. This happens before ResourceFactory or any thread is touched. startServer's existing StartupException branch prints "Startup sequence has failed - exiting....." with the message and returns 1. A call such as startServer(client, 42, 0) passes the check unchanged and behaves exactly as before.

I put the check at the very top of initialize, not inline in startServer. That keeps startServer's single try/catch as the one place that turns failures into the return code and stderr output. Wrapping in StartupException(Throwable) reuses a constructor this file already calls, so I don't depend on an unknown constructor of PreStartupException. I keep the check in a small private method so that initialize's top stays readable. It also lets the run and partition cases print distinct messages, matching the file's habit of printing to System.err before throwing.

Edge cases: zero is accepted for both IDs, because nothing here suggests a partition or run numbered 0 is invalid. Only values below zero are refused. The -1 defaults fall inside that range, so an unset value can never slip through. The startServer Javadoc should say that invalid IDs also lead to a return of 1, so the documented contract stays accurate. The fields are still assigned before initialize, so the existing comment there stays true.

A test should call startServer with a negative run ID and, separately, a negative partition ID, and expect 1 in both cases. It should also check that no configuration load or LazyProcessor start happened. It should confirm that non-negative IDs, including 0, still reach the normal startup path.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Runs one job run end to end in this JVM. Returns 0 on success and 1 on any startup failure,
-	 * which is printed to stderr and not rethrown.
+	 * which is printed to stderr and not rethrown. A negative run ID or partition ID is treated as
+	 * a startup failure and is rejected before any configuration, threads or logging are set up.
 	 */
 	public synchronized int startServer(JVMStarterClient oJvmStarterClient, long lRunID, long lPartitionID) {
 		int iReturn = 1;
@@ -62,7 +63,26 @@
 
 	} // end startServer method
 
+	/**
+	 * Checks that the run and partition IDs handed to startServer are usable. Negative values,
+	 * including the -1 default of the fields, cannot identify a job run, and starting up for them
+	 * would only fail later with a far less obvious error.
+	 */
+	private void validateIds() throws StartupException {
+		if (_lRunID < 0) {
+			System.err.println("Invalid run ID for external JVM startup: " + _lRunID);
+			throw new StartupException(new IllegalArgumentException("Run ID must not be negative: " + _lRunID));
+		}
+		if (_lPartitionID < 0) {
+			System.err.println("Invalid partition ID for external JVM startup: " + _lPartitionID);
+			throw new StartupException(new IllegalArgumentException("Partition ID must not be negative: " + _lPartitionID));
+		}
+	}
+
 	private void initialize() throws StartupException, PreStartupException, Exception {
+		// Reject unusable IDs before any resources, threads or logging are set up for them.
+		validateIds();
+
 		String sResourcePathAndFilename;
 		String sRootPath = ResourceFactory.getInstance().getRootPath();
 
